This map hard-codes a 288 px empty strip between the play zone and the fly zone, and the same literal doubles as the fly zone width. Because of that, a variant of the 1280x720 layout with a wider or narrower play zone cannot be built without copying the whole class. We want to be able to choose the size of that gap when the map is created. The fly zone must stay 288 px wide and anchored to the right edge. Values that would break the layout should be refused. The existing no-argument map must look exactly as it does now.

The constructor works out the play zone width as worldWidth minus the play zone's x, minus 288, minus 288. It then places the fly zone at the play zone's right edge plus 288, with a width of 288. The literal 288 does two different jobs here. One 288 is the fly zone's own width. The other is the empty gap between the play zone and the fly zone. Nothing in the code says which is which, so anyone who wants a roomier play zone has to edit both the width formula and the fly zone origin and keep them consistent. The only way to get a second variant today is to duplicate the class.

I want to name the two quantities separately, as a fly zone width constant and a default gap constant, and let a new constructor take the gap as a float. The existing no-argument constructor stays and delegates with the default gap. MapCreator builds this map with new MapType_7(), so that call keeps compiling and keeps producing the same rectangles. The gap is the natural knob because the header comment already describes the layout as a fly zone that "follows a further 288 px gap and ends at the right edge". Only the gap is free; the right edge is fixed by worldWidth.

I also considered making the fly zone width configurable, or taking a target play zone width instead of a gap. The fly zone width is a gameplay property of the approach lane, and the other maps probably rely on a similar strip. Changing it is a different decision from reshaping the play area. A play zone width parameter would mean the same thing as a gap parameter, but it reads less naturally against the header comment, which describes the right-hand side as gap plus fly zone. So only the gap becomes an argument.

The algebra shows a nice property. The play zone width becomes worldWidth − x − gap − 288. The fly zone x becomes x + width + gap, which simplifies to worldWidth − 288 for any gap. That is 992 on this map, so the fly zone never moves. Only the play zone, the cut zone centred in it, and the stations along the top and bottom respond to the gap. The left-side group, k == 2, spreads along the height, which does not change.

Take the default gap of 288. The width is 1280 − 96 − 288 − 288 = 608, the fly zone spans 992 to 1280, and the three bottom stations sit at x = 160, 336 and 512, exactly as the comments say today.

Take a gap of 96 instead. The width is 1280 − 96 − 96 − 288 = 800, and the fly zone still starts at 96 + 800 + 96 = 992. The cut zone x is 96 + 400 − 96 = 400. With three stations in group 0, d = (800 − 80) / 3 = 240, so the x positions are 96 + 40 + 120 − 64 = 192, then 432, then 672.

Some gaps must be refused. A negative gap would push the play zone into the fly zone, so I throw IllegalArgumentException for anything below zero. At the other end, a large gap can leave the play zone narrower than the 192 px cut zone. The cut zone would then stick out past the play zone and the station spacing would shrink towards nothing. I check playZone.getWidth() against cutZone.getWidth() after the cut zone has its size, just before the fly zone is built. That way the check uses the real cut zone size rather than a second copy of 192. On this map the largest accepted gap is 1280 − 96 − 288 − 192 = 704, where the cut zone fills the play zone's width exactly. A gap of 705 gives a width of 191 and is rejected.

Several comments become false or incomplete and need fixing. The file header must say the gap defaults to 288 and can be chosen. The width comment in the constructor must express the width in terms of the gap, keep 608 as the default case, and say that the fly zone always starts at 992. The spacing comment in group 0 must make clear that 608 and 176 hold for the default gap only. I leave the runway lifts, the station angles and types, and the stationStatus indexing untouched. They do not depend on the gap beyond the width they already read from playZone.

A test should pin down four things. First, new MapType_7() and new MapType_7(288f) give identical playZone, cutZone and flyZone rectangles, with playZone width 608 and flyZone x 992. Second, a gap of 96 yields a width of 800, a cut zone x of 400 and a flyZone x still at 992. Third, the boundary: a gap of 704 is accepted and 705 throws. Fourth, −1 throws. The messages should mention the offending gap so a bad configuration is easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Lays out the 1280x720 map with a play zone inset 96 px on the left, top and bottom, a 192x144
- * cut zone centered in it, and a 288 px fly zone that follows a further 288 px gap and ends at the
- * right edge. Stations go in three groups around the play zone, and each group holds only its own
+ * cut zone centered in it, and a 288 px fly zone that follows a further gap and ends at the right
+ * edge. The gap is 288 px by default and can be chosen when the map is built; it only changes the
+ * play zone width, never the fly zone. Stations go in three groups around the play zone, and each group holds only its own
  * type. Runways use lifts of 20 and 20.
  */
 package com.belnenex.airportcontrol.mapsutil;
@@ -12,17 +13,35 @@
 import com.belnenex.airportcontrol.tools.GameWorld;
 
 public class MapType_7 extends MapsUtil {
+    // Width of the fly zone at the right edge, and the default gap between it and the play zone.
+    private static final float FLY_ZONE_WIDTH = 288f;
+    private static final float DEFAULT_FLY_ZONE_GAP = 288f;
+
     //1280x720
     public MapType_7() {
+        this(DEFAULT_FLY_ZONE_GAP);
+    }
+
+    /**
+     * Builds the 1280x720 map with the given gap between the play zone and the fly zone. A smaller
+     * gap widens the play zone and a larger one narrows it; the fly zone keeps its width and stays
+     * at the right edge. The gap must not be negative and must leave the play zone at least as
+     * wide as the cut zone.
+     */
+    public MapType_7(float flyZoneGap) {
+        if (flyZoneGap < 0) {
+            throw new IllegalArgumentException("fly zone gap must not be negative: " + flyZoneGap);
+        }
 
         worldWidth = 1280;
         worldHeight = 720;
 
         playZone = new Rectangle();
         playZone.setPosition(USTATION, USTATION);
-        // Width is 1280 - 96 - 576 = 608 and height is 720 - 192 = 528; the fly zone then starts
-        // at 96 + 608 + 288 = 992 and ends at 1280.
-        playZone.setWidth(worldWidth - playZone.getX() - 288 - 288);
+        // Width is 1280 - 96 - gap - 288, which is 608 for the default gap, and height is
+        // 720 - 192 = 528; the fly zone then starts at 96 + width + gap = 1280 - 288 = 992 for any
+        // gap and ends at 1280.
+        playZone.setWidth(worldWidth - playZone.getX() - flyZoneGap - FLY_ZONE_WIDTH);
         playZone.setHeight(worldHeight - playZone.getY() * 2);
 
         cutZone = new Rectangle();
@@ -31,8 +50,13 @@
         cutZone.setX(playZone.getX() + playZone.getWidth()/2 - cutZone.getWidth()/2);
         cutZone.setY(playZone.getY() + playZone.getHeight()/2 - cutZone.getHeight()/2);
 
-        flyZone = new Rectangle(playZone.getX() + playZone.getWidth() + 288,
-                0, 288, worldHeight);
+        if (playZone.getWidth() < cutZone.getWidth()) {
+            throw new IllegalArgumentException(
+                    "fly zone gap leaves the play zone narrower than the cut zone: " + flyZoneGap);
+        }
+
+        flyZone = new Rectangle(playZone.getX() + playZone.getWidth() + flyZoneGap,
+                0, FLY_ZONE_WIDTH, worldHeight);
     }
 
     @Override
@@ -42,8 +66,9 @@
         for (int k=0; k < ammount.length; ++k) {
             int stAmmount = ammount[k];
             if (k == 0) {
-                // With 3 stations, d = (608 - 80) / 3 = 176, so the x positions run 96 + 40 + 88 -
-                // 64 = 160, then 336, then 512.
+                // With the default gap the play zone is 608 wide, so 3 stations give
+                // d = (608 - 80) / 3 = 176 and the x positions run 96 + 40 + 88 - 64 = 160, then
+                // 336, then 512. Another gap changes the width and so the spacing.
                 float distBtwStation = (playZone.width - MapsUtil.STATION_RADIUS * 5) / stAmmount;
                 for (int i = 0; i < stAmmount; ++i) {
                     Vector2 pos = new Vector2(playZone.x + STATION_RADIUS * 2.5f + i * distBtwStation + distBtwStation/2 - 64,
